Under the p42 theme the player id shown in the user centre and in the SDK's "player" message can crash the app. The display id is built by repeatedly parsing the growing id as a number. A numeric part that is long enough overflows a long and throws, and a part that contains anything other than digits throws too.

For every all-digit id, the shown id should stay exactly what it is today, with no length limit. When the second underscore-separated part is not purely digits, the session user id should be shown unchanged instead of throwing.

getShownUserId returns the session user id unchanged unless the theme is p42 and the id is non-empty. In that case it takes the second underscore-separated part, prefixes it, and runs a fixed number of rounds. Each round appends one digit. Inside the loop, idExp is Integer.parseInt of the last two characters of newId. sumStr is Long.parseLong(newId) plus idExp. The appended digit is the last character of Long.toString(sumStr). After that come the zero-replacement rule and the sem rule for four identical digits in a row.

The weak point is that the whole of newId is parsed as a long on every round. newId is the id plus a one-digit prefix, and it grows by one digit per round. Once the id part has enough digits, Long.parseLong throws NumberFormatException. Nothing catches it, so the exception reaches callers such as the user centre, which passes the result straight into String.format for a TextView, and the SDK's player message. The comment above the split already admits the other failure: the part "must be all digits or the parsing below throws". A user id whose second part has letters in it therefore takes down whatever screen asked for the display id.

Only the last digit of sumStr is ever used. sumStr is newId plus the number made of newId's own last two digits, and both addends end in the same digit d. The last digit of the sum is therefore (d + d) % 10, and no carry from higher places can reach the units digit. The full number never needs to be built. I can compute the appended digit from the last character of newId alone. That gives exactly the same value as today for every id that currently works, and it cannot overflow however long newId gets.

Checking this against the worked example in the comment: "abc_123" gives id "123" and newId "3123". The first round adds 23 to get 3146, and doubling the last digit 3 gives 6. The second round works on 31236, where 6 doubled is 12, so 2, matching 31272. The third round works on 312362, where 2 doubled is 4, matching 312424. The result stays "3123624". The example in the comment remains true, so it keeps its numbers, but the sentence about the parsing throwing needs rewording.

I could keep the arithmetic and switch to BigInteger instead. That would fix the overflow but still build and parse an ever larger number each round just to read one digit, and it would still throw on non-digits. Catching NumberFormatException around the loop is worse: it hides the overflow for valid long ids instead of producing their display id. The doubling rule is simpler, exact, and removes every parse from the loop.

Without the parse, a non-digit id would no longer throw by accident. It would quietly produce a strange mixed string. So the digits check has to be explicit, right after the existing empty check. I can use Character.isDigit per character. Long.parseLong accepts a character exactly when Character.digit with radix 10 returns a value, and that matches isDigit. So the set of ids that took the numeric path before is the set that takes it now. For the digit value of the last character I use Character.digit with radix 10. The first round may read the id's own last character, which could in principle be a non-ASCII digit, and every later round reads an ASCII digit appended by the loop.

For a non-digit id, I have to decide what to return in place of the exception. The method already returns the raw session id for other themes, and the raw id is still meaningful to a player reading it off the screen. So I return userId unchanged. The empty-part case keeps returning "" as it does now, because that branch is untouched. This is a visible difference for callers: ids that used to crash now show the session id. The class header comment and the comment above the split should both say so.

A second example shows the overflow fix. Take the 20-digit part "12345678901234567890". length is 21, so forLength is 2, and since the id has at least 9 digits newId is "9" followed by the id, 21 digits. Today Long.parseLong fails on the first round. With the new rule, the last digit 0 doubles to 0. The zero rule then scans the id, skipping its last digit, finds '1', and appends 1. sem goes from 0 to 1 because numOld starts at 1. The next round doubles 1 to 2, sem resets, and the result is "912345678901234567890" followed by "12". A non-digit example: "abc_12a" now returns "abc_12a" instead of failing when "2a" reaches Integer.parseInt.

The zero replacement, the sem counting with its (laseNum * 3 + 3) % 10 rule, numOld tracking, forLength, and the "9" or length prefix all stay as they are. Only the source of laseNum changes. The comment describing each round keeps its meaning, that the round appends the last digit of newId plus its final two digits. It gains a sentence saying the digit is derived from newId's last digit and that newId may outgrow a long. One Chinese comment line says the digit is taken from sumStr. That no longer holds, so I reword it to refer to the last digit of newId, and I keep the line about the zero rule.

I put the two small helpers as private static methods. The digits check sits just before getShownUserId and the digit rule goes at the end of the class. Both stay private, so nothing other files use changes. isLandscape and showToast are not involved. No new imports are needed, since Character is in java.lang.

A test should pin down several cases. "abc_123" must still give "3123624". A one-digit id such as "x_5" must still give a 7-character result. An id whose doubled digit hits zero, such as "x_15", must exercise the replacement from the first nonzero digit. A run long enough to trigger the sem rule must still give the same digits as before. Ids of 18 to 25 digits must return a string three characters longer than the id without throwing. A letter-bearing part must return the session id unchanged. The non-p42 theme path and the empty-id path should be asserted to be unchanged as well.

@@ -2,7 +2,8 @@
  * Holds orientation, toast and user-id helpers built on SDK config and session data. showToast
  * keeps a single shared toast and cancels the previous one before showing the next. getShownUserId
  * returns the session user id unchanged for other themes or an empty id, and turns it into a
- * display id when p42 is active.
+ * display id when p42 is active; if the id part it works on is not purely digits, the session user
+ * id is returned unchanged as well.
  */
 package com.telvonix.sdk.garena.utils;
 
@@ -47,6 +48,19 @@
 
     }
 
+    /**
+     * Returns true when every character of the given text is a digit, so a display id can be built
+     * from it.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getShownUserId() {
         String userId = TPFSdkInnerApi.getUserId();
 
@@ -54,8 +68,8 @@
             return userId;
         }
 
-        // Only the second underscore-separated part is used, and it must be all digits or the
-        // parsing below throws. Example: "abc_123" gives id "123", length 4, three rounds and
+        // Only the second underscore-separated part is used, and it must be all digits; otherwise
+        // the session user id is shown as it is. Example: "abc_123" gives id "123", length 4, three rounds and
         // prefix "3", so newId is "3123"; the rounds append 6 (3123+23=3146), 2 (31236+36=31272)
         // and 4 (312362+62=312424), returning "3123624".
         String[] ids = userId.split("_");
@@ -65,6 +79,9 @@
         }
         if (id == null || id.isEmpty()) {
             return "";
+        }
+        if (!isAllDigits(id)) {
+            return userId;
         }
 
         int length = id.length() + 1;
@@ -83,13 +100,12 @@
         int numOld = 1;//设置新的ID每一位的参照数字，初始是1
         int sem = 0;//用来计算，新的ID的某一位数字连续出现了几次
         // Each round appends the last digit of newId plus its own final two digits; ids of 1 to 4
-        // digits end up 7 characters long, and longer ids gain 3.
+        // digits end up 7 characters long, and longer ids gain 3. That digit depends only on the
+        // last digit of newId, so newId is never parsed and may grow past what a long can hold.
         for (int i = 0; i < forLength; i++) {
-            int idExp = Integer.parseInt(newId.substring(newId.length() - 2));//拿出ID尾部两个数字
-            long sumStr = Long.parseLong(newId) + idExp;//上一个循环生成的ID加上idExp
-            //拿出sumStr的尾部1个数字作为下一个循环ID的尾部数字，如果最后一个数字为0
+            //由newId的尾数得出下一个循环ID的尾部数字，如果该数字为0
             // 拿到原始区ID从左数第一个不为0的值（如果整个ID都为0的话，那么这个值为0）
-            int laseNum = Integer.parseInt(Long.toString(sumStr).substring(Long.toString(sumStr).length() - 1));
+            int laseNum = lastDigitOfSum(newId);
             if (laseNum == 0) {
                 // A zero is replaced by the first nonzero digit of id, skipping its last digit; if
                 // there is none, it stays 0.
@@ -127,4 +143,14 @@
         return newId;
     }
 
+    /**
+     * Returns the last digit of the number written by the given digits plus the number made of its
+     * own final two digits. Both addends end in the same digit and no carry reaches the units
+     * place, so the result is that digit doubled, modulo 10, however long the number is.
+     */
+    private static int lastDigitOfSum(String digits) {
+        int last = Character.digit(digits.charAt(digits.length() - 1), 10);
+        return (last * 2) % 10;
+    }
+
 }
